A middle click on an item from the RSI side sends a transmutation request even when the player has not learned the item or lacks the EMC. No red message appears either. A JEI left or right click checks both first and warns. Middle clicks should behave the same way.

Two paths lead to a transmutation request. In `handle`, a mapped left or right click goes through a filter before anything is sent. That filter cleans the stack and requires knowledge of it. It also requires a positive EMC value and enough EMC, and it sends a red `text.projectexa.jei_transmute.insufficient_emc` message when only the EMC is short. `tryRsiMiddleClick` has none of this. Once the cheat keys match and the config is bound, it reads the give mode and calls `sendTransmutation` right away. Say a player has 100 EMC and middle-clicks an item worth 250. Today the packet goes out, `tryRsiMiddleClick` returns true, and the player gets no feedback. With the change, the player sees the red message with "250", nothing is sent, and the method returns false. An item the player has not learned gives true today, even if the server refuses it. With the change it is refused on the client with no message, which matches how `handle` treats it.

I keep `handle` as it is and put the same checks in a small private helper that the middle-click path calls just before it picks a destination. A full refactor would be tidier, but `handle` only sends its message when the input is not an execute pass. The middle click has no simulate or execute split, so a shared helper would need an extra parameter for that. I'd rather not touch the JEI path while adding the RSI one. The helper always sends the message, because each middle click reaches it once.

Returning false on refusal keeps the documented contract: "returns true once a packet has been sent". `RsiRetrievalInput` probably treats false as "not handled", the same as the other early exits in this method, so nothing new is needed there. I run the check after the config lookup so the message never appears when the request could not have been sent anyway. The helper reads `mc.f_91074_`, which the guard at the top of `tryRsiMiddleClick` has already checked for null. A test should pin three cases: a middle click with too little EMC returns false, sends no packet and shows the message; an unlearned item returns false silently; and an affordable, learned item still sends with destination -1 or -2 as before.

@@ -207,9 +207,41 @@
 			return false;
 		}
 
+		// Same knowledge and EMC checks as a mapped mouse click in handle.
+		if (!canTransmute(mc, stack)) {
+			return false;
+		}
+
 		var mode = config.getGiveMode();
 		var destination = mode == GiveMode.MOUSE_PICKUP ? -1 : -2;
 		sendTransmutation(currentScreen, stack, destination, oneItemCheat, true);
+		return true;
+	}
+
+	/**
+	 * Checks that the player knows the stack and holds enough EMC for it; sends the red
+	 * insufficient-EMC message when only the EMC is short.
+	 */
+	private static boolean canTransmute(Minecraft mc, ItemStack clicked) {
+		var cleaned = Util.cleanStack(clicked);
+		var knowledge = Util.getKnowledgeProvider(mc.f_91074_);
+		if (cleaned.m_41619_() || knowledge == null || !knowledge.hasKnowledge(cleaned)) {
+			return false;
+		}
+
+		var value = IEMCProxy.INSTANCE.getValue(cleaned);
+		if (value <= 0) {
+			return false;
+		}
+		if (knowledge.getEmc().compareTo(BigInteger.valueOf(value)) < 0) {
+			mc.f_91074_.m_213846_(
+				Component.m_237110_(
+					"text.projectexa.jei_transmute.insufficient_emc",
+					Long.toString(value)
+				).m_130940_(ChatFormatting.RED)
+			);
+			return false;
+		}
 		return true;
 	}
 
